The tests for the permission screen only ever ask for one permission, so every answer they feed is a single grant or a single denial. A screen that looked at just one entry of the answer, or was satisfied by any one grant, would pass them all. Please cover a request for microphone and camera together: granting both should return granted, and refusing either one, whichever it is, should keep the screen open with its dialog and return denied when the user backs out. The existing single-permission checks must stay as strict as they are.

The setup method start() takes no argument and always passes AUDIO, an array holding only RECORD_AUDIO, to PermissionsActivity.startActivityForResult. It then asserts that the last requested permissions equal that same array. Both tests that call it therefore work with one permission, and the arrays they hand to onRequestPermissionsResult have one entry each: PERMISSION_GRANTED in one, PERMISSION_DENIED in the other.

That is a gap, because the screen's job is to give one verdict on a list. With a list of length one, "all granted", "any granted", "first granted" and "last granted" are the same rule. The class comment talks about a grant and a denial as if there were only ever one, which matches what is covered but not what the API accepts, since startActivityForResult takes an array of permissions.

Concretely, take the single answer with PERMISSION_DENIED, which is -1 on Android. Every one of those four rules says "not granted", so the present denial test cannot tell them apart. Now take RECORD_AUDIO and CAMERA answered with 0 and -1. A rule that needs all of them says denied, while one that reads the first entry, or accepts any grant, says granted. With -1 and 0 the first-entry rule says denied, but the last-entry rule and the any-grant rule both say granted. I need both orders, because either alone leaves one wrong rule standing.

The smallest way in is to let start() take the permissions to ask for. The two existing tests then pass AUDIO explicitly and otherwise keep their bodies, so they check exactly what they check now. The assertion inside start() compares against the array it was given, which means the new cases also verify that both permissions reach Android, in the order they were passed. I considered a second setup method just for the pair, but it would repeat the caller activity, the captured Intent and the request assertion for no gain. Changing AUDIO itself to hold two entries is worse: it would drop the single-permission case.

For the mixed answers I want two separate tests rather than a loop in one. The grants are made on the application, and within one test a grant made for the first round would still be there for the second, so the second round would start with a permission already held. Separate tests also give a failure a name that says which permission was refused. The steps are identical, so they share one helper that takes the permission that is granted and the two results.

That helper has to keep the application state and the results array in agreement, as the existing grant test does. In the mixed case this means granting only the one permission whose result says granted. I cannot tell from these lines whether the screen trusts the array, the application or both, so I avoid a setup where the two contradict each other; a test of that disagreement would be a different question.

After the mixed answer I assert first that the activity is not finishing. This is the sharpest check of the three: a screen that took the partial answer as enough would presumably finish at once, as the existing grant test expects for a full one. Only then do I fetch the latest dialog, press its negative button, idle the main looper and assert that the activity finishes with PERMISSIONS_DENIED. The positive button is already pressed in the existing denial test and I see no reason why its behaviour would depend on how many permissions were refused, so I leave it there.

The full grant of both needs its own test too. Without it, a screen that never accepted more than one permission would satisfy both mixed cases. Here I grant both on the application, feed two PERMISSION_GRANTED results, and expect the activity to finish with PERMISSIONS_GRANTED, the same pair of assertions the audio-only test uses.

One thing still has to be checked by running it: the fourth argument of startActivityForResult is an empty array today and stays empty for two permissions. The single-permission denial already gets its dialog with that, so it is probably fine for a pair as well. Beyond that, I need assertFalse imported, and the class comment has to change, since it says the request is checked for RECORD_AUDIO and speaks of a plain grant or denial. It should say that every permission must be granted and that refusing any one opens the dialog.

@@ -1,14 +1,16 @@
 /*
  * Starts PermissionsActivity the way a caller would, through its static startActivityForResult,
  * then builds the screen from the Intent that call produced and checks that it asked Android for
- * RECORD_AUDIO. Each test feeds onRequestPermissionsResult directly and reads the result code the
- * screen set. A grant finishes with PERMISSIONS_GRANTED. A denial opens a dialog whose positive
- * button starts app settings and whose negative button finishes with PERMISSIONS_DENIED.
+ * the same permissions. Each test feeds onRequestPermissionsResult directly and reads the result
+ * code the screen set. A grant of every permission finishes with PERMISSIONS_GRANTED. A denial of
+ * any one of them opens a dialog whose positive button starts app settings and whose negative
+ * button finishes with PERMISSIONS_DENIED.
  */
 package com.dortania.widget.PermissionManager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsActivityTest {
     private static final String[] AUDIO = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] AUDIO_AND_CAMERA = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
-    private PermissionsActivity start() {
+    private PermissionsActivity start(String[] permissions) {
         // A plain activity serves as the caller only to capture the started Intent. The permission
         // screen is built separately from that Intent.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionsActivity.startActivityForResult(caller, 3, AUDIO, new String[0]);
+        PermissionsActivity.startActivityForResult(caller, 3, permissions, new String[0]);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
-        assertArrayEquals(AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Clears activities started during setup, so the settings Intent read later is the next
         // one.
         shadowOf(activity).clearNextStartedActivities();
@@ -48,7 +51,7 @@
 
     @Test
     public void grantedAudioReturnsGranted() {
-        PermissionsActivity activity = start();
+        PermissionsActivity activity = start(AUDIO);
         // The grant is made in the application as well as reported in the results array, so both
         // sources agree.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -59,7 +62,7 @@
 
     @Test
     public void deniedShowsTheDialogWhoseButtonsExitOrOpenSettings() {
-        PermissionsActivity activity = start();
+        PermissionsActivity activity = start(AUDIO);
         activity.onRequestPermissionsResult(0, AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,4 +77,40 @@
         assertTrue(activity.isFinishing());
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void grantedAudioAndCameraReturnsGranted() {
+        PermissionsActivity activity = start(AUDIO_AND_CAMERA);
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO_AND_CAMERA);
+        activity.onRequestPermissionsResult(0, AUDIO_AND_CAMERA,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void deniedCameraAloneReturnsDenied() {
+        assertPartialGrantReturnsDenied(Manifest.permission.RECORD_AUDIO,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedAudioAloneReturnsDenied() {
+        assertPartialGrantReturnsDenied(Manifest.permission.CAMERA,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void assertPartialGrantReturnsDenied(String granted, int... results) {
+        PermissionsActivity activity = start(AUDIO_AND_CAMERA);
+        // Only the permission reported as granted is granted in the application.
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        activity.onRequestPermissionsResult(0, AUDIO_AND_CAMERA, results);
+        // One grant is not enough, so the screen stays open behind its dialog.
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(activity).getResultCode());
+    }
 }
